Redirect playback only recognises a link feature when the URL spells it in exactly the same letter case, so a link ending in ".MP4" or ".M3U8" is not treated as redirectable. Callers should be able to ask for case-insensitive matching, while today's exact matching stays the default.

The list-based canRedirectPlay takes the features from getLinkFeatures and returns true as soon as url.contains(feature) holds for one of them. That is a plain, case-sensitive substring test. The built-in features are lower-case, but servers often hand out upper-case or mixed-case paths. For example, with an empty feature list the defaults ".m3u8" and ".mp4" apply, so "http://host/VIDEO.MP4" gives false today even though it is plainly an MP4 link.

Making every call case-insensitive would silently change what the existing call sites get. Those sites call the PlayerInfoBean overload, and one of them builds the URL from an origin plus a path. So I am adding the behaviour as an opt-in. A new three-argument overload on List<String> takes a boolean ignoreCase and holds the loop. The existing two-argument list overload delegates to it with false, and the PlayerInfoBean overload still delegates to that form unchanged, so every current caller keeps the exact-match result.

When ignoreCase is true, both the URL and the feature are lower-cased with Locale.ROOT before contains is called. A caller-supplied feature such as ".FLV" therefore also matches ".flv", and the result does not depend on the device language. Under a Turkish locale, for instance, a plain toLowerCase would turn "I" into a dotless i. The lower-casing happens inside the loop, so with an empty chosen list a null url still returns false without being touched, just as it does now. A null url with a non-empty list still throws, as before, and a null feature still fails on both paths. This needs a java.util.Locale import. The comment in the loop is extended to mention the ignoreCase path.

A test should pin the default and the new case. canRedirectPlay("http://host/VIDEO.MP4", emptyList) stays false, while canRedirectPlay("http://host/VIDEO.MP4", emptyList, true) is true. canRedirectPlay("http://host/a.m3u8", emptyList, false) stays true. A custom feature ".FLV" with ignoreCase true matches "x.flv".

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VodUtils {
     /**
@@ -183,12 +184,24 @@
     }
 
     public static boolean canRedirectPlay(String url, List<String> linkFeatures) {
+        return canRedirectPlay(url, linkFeatures, false);
+    }
+
+    /**
+     * Like the two-argument form, but when ignoreCase is true a feature also matches a URL that
+     * spells it in other letter case, such as ".MP4" for ".mp4".
+     */
+    public static boolean canRedirectPlay(String url, List<String> linkFeatures, boolean ignoreCase) {
         // The features come from getLinkFeatures, which may swap in the built-in extension list in
         // place of the given one.
         for (String feature : getLinkFeatures(linkFeatures)) {
             // url must be non-null whenever the feature list has entries, because contains is
-            // called on it. Duplicate features do no harm, since the first match returns.
-            if (url.contains(feature)) {
+            // called on it. Duplicate features do no harm, since the first match returns. With
+            // ignoreCase both sides are lower-cased with Locale.ROOT, so the device language does
+            // not affect the match.
+            if (ignoreCase
+                    ? url.toLowerCase(Locale.ROOT).contains(feature.toLowerCase(Locale.ROOT))
+                    : url.contains(feature)) {
                 return true;
             }
         }
